On the order rating screen, a comment the user has typed but not sent is gone as soon as they press back. The screen closes without a word, and opening the same order again starts from an empty field. Writing a review takes effort, and a stray back press should not throw it away. Going back with unsent comment text should first ask whether to keep the text, drop it, or carry on writing. Kept text should reappear when that order's rating screen is next opened. The star rating need not be kept. Submitting works as it does today.

The screen holds two pieces of user input: the text in edt_content and the rating in the star field. Neither goes anywhere except through the submit path. The text lives only in the view and the rating only in memory, so closing the activity discards both. Nothing in the setup code looks for earlier input either: it reads orderId and stationCode, attaches the listeners and builds the CommentVM.

The rating is one tap to repeat, but the text is not. That is why I centre the feature on the text. The screen already knows which order it belongs to, because orderId is read from PRouter before the listeners are attached. So there is a natural key for a saved draft, and a natural moment to bring it back: right after the text watcher is registered.

The first alternative I consider is saving silently whenever the screen goes away, for example on pause. It would need no question at all. The trouble is that a successful submission probably ends by closing the activity too, and at this level the two exits look alike. A silent save would then leave a draft behind for a comment that has already been sent. Intercepting finish() has the same flaw.

The back press is a better hook, since it is the user's own decision to leave. I override onBackPressed, and when there is unsent text I show an AlertDialog with three answers: save the text and leave, drop it and leave, or keep writing. The first two call finish() directly, so they do not pass through the question a second time. The keep-writing button needs no listener, because the platform closes the dialog by itself.

A draft must not outlive its usefulness. The view's callbacks here are showLoading and closeLoading, and neither says whether the request succeeded, so I cannot clear a draft on success. Instead the draft is taken out of storage when the screen opens and put into the field. From then on the field is the only copy. If the user submits, no stale draft is left; if they go back, they are asked again.

The cost of that choice is that a crash while the restored text is being worked on loses it. Ordinary recreation by the system should be fine, because the platform's EditText saves and restores its own content when it has an id, and edt_content is bound by one. I accept the crash case, since a sent comment that comes back as a draft would be the more confusing outcome.

Take order "A100" with the text "油枪干净" and a rating of 4. Today, pressing back closes the screen, and opening "A100" again gives an empty field and a star value of 0. With the new code, back brings up the dialog. Choosing to save writes "油枪干净" under the key "A100" and closes the screen. Opening "A100" again puts the same four characters in the field with the cursor after them, and the stored entry is removed.

In that reopened screen star is still 0. The submit button follows the rule that text must be non-empty and the star count above zero, and the watcher checks it again when the draft is set. So the button stays disabled until a rating is chosen, and one tap on the bar enables it. I do not store the rating: this screen only listens to RatingBar, and a remembered value that the bar does not display would mislead the user. The save button's label therefore speaks only of the text.

Now take a field holding only three spaces. The unsent check trims the content first, gets an empty string and lets the back press through to the superclass as before. A question about keeping blanks would only be noise. The trimming applies to this decision alone; the saved draft is the content exactly as typed, and what is sent for submission is not touched.

Going back while a submission is running needs its own answer. If the question appeared then, the user could save a draft of text that is being accepted at that very moment. I keep a submitting flag, set in showLoading and cleared in closeLoading, and a back press during that time goes straight to the superclass. I expect CommentVM to bracket its request with those two calls, which is worth confirming. If the request fails after closeLoading, the question is available again.

The order id could be missing if the screen is opened without it. A draft stored without a proper key could turn up under another order, so in that case the save button is left out and restoreDraft returns at once. The user still gets the choice between dropping the text and carrying on. For normal ids the drafts sit in a preferences file of their own, so the id can serve as the key without clashing with other settings.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is then simply gone after rotation, and another back press brings it up again.

Two things outside this screen need checking. The title bar's back arrow comes from the base activity; if it calls finish() instead of onBackPressed, it will skip the question. I also assume that CommentVM closes the screen after a successful submission. If it leaves it open, back would ask about text that has already been sent. The generated view binding only constructs itself with this activity and forwards clicks to onClick, so it is unaffected.

Tests should pin down the round trip: save for one order, reopen that order and find the text, reopen it once more and find nothing. A second order must never see the first one's draft. Dropping the text must store nothing, and empty or blank text must close the screen without a question. A back press between showLoading and closeLoading must not open the dialog, and a restored draft must leave the submit button disabled until a rating is given.

@@ -4,10 +4,16 @@
  * The rating listener and the text watcher both re-check the same rule, so the submit button is
  * enabled only when the text is non-empty and the star count is above zero. CommentVM receives
  * this activity as its IComment view. The list-related getters return null.
+ * Going back with unsent text asks the user first; the text can be kept as a draft for the order
+ * and is put back into the field the next time the screen is opened for it.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +64,18 @@
 
     private CommentVM mCommentVM;
 
+    /**
+     * Preferences file that holds only comment drafts, with the order id as the key.
+     */
+    private static final String DRAFT_PREFERENCES = "oil_order_comment_draft";
+
+    /**
+     * True between showLoading and closeLoading; going back does not ask about the text then.
+     */
+    private boolean submitting;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_oil_order_comment;
@@ -72,6 +90,7 @@
         stationCode = PRouter.getString("stationCode");
         ratingBar.setOnRatingChangeListener(this);
         edt_content.addTextChangedListener(this);
+        restoreDraft();
 
         // Built after the fields and listeners are set up, and handed this activity as its
         // IComment.
@@ -136,6 +155,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text made only of blanks is not worth a question.
+     */
+    private boolean hasUnsentText() {
+        return !EmptyUtils.isEmpty(getContent().trim());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您填写的评价还没有提交，确定离开吗？");
+        builder.setNeutralButton("继续填写", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without an order id there is no key to find the draft again, so it is not offered.
+        if (!EmptyUtils.isEmpty(orderId)) {
+            builder.setPositiveButton("保存文字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit().putString(orderId, getContent()).apply();
+    }
+
+    /**
+     * Moves the draft of this order into the text field. The stored copy is removed at once, so
+     * that no draft is left behind after the comment has been submitted.
+     */
+    private void restoreDraft() {
+        if (EmptyUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(orderId, null);
+        if (draft == null) {
+            return;
+        }
+        preferences.edit().remove(orderId).apply();
+        edt_content.setText(draft);
+        edt_content.setSelection(edt_content.length());
+    }
+
+    @Override
     public void onRatingChange(float RatingCount) {
         star = RatingCount;
         // Compares the new rating rather than star, which holds the same value at this point. For
@@ -146,11 +239,13 @@
 
     @Override
     public void showLoading() {
+        submitting = true;
         showDialog();
     }
 
     @Override
     public void closeLoading() {
+        submitting = false;
         closeDialog();
     }
 
